Nearly every registration in the client bootstrap spells out `MOD.registries()` again before the call. In long runs of registrations that prefix buries the part that differs: which type is paired with which screen or renderer. `registerPartRenderers` already fetches the registries handle once and reuses it, so the methods follow two conventions side by side.

Every registration method should follow that one convention, so the lists read as plain pairings. Nothing a loader or test observes may change: the same registrations, with the same factories, in the same order relative to the sub-inits.

The class is the client bootstrap. `initialize` pairs menu types with screen classes, block entity types with renderers, and items with item renderer suppliers. It also runs a handful of sub-inits and fills static hooks on common classes. The pairing itself is spread over `initialize` and five private helpers. Every pairing line in `initialize`, `registerGunsAndSentry`, `registerScreens`, `registerPowerRenderers` and `registerRenderers` begins with `MOD.registries().`. Only `registerPartRenderers` differs: it opens with `var registries = MOD.registries();` and calls `registries.registerBlockEntityRenderer(...)` and friends from there.

The repetition costs readability. In `registerScreens` there are seventeen consecutive lines that each start with the same seventeen characters before the menu type appears. `registerPowerRenderers` has fourteen such lines. In the power method the prefix pushes several block entity renderer lines wide enough that the type and the renderer class are hard to scan as a pair. The file already settled on a better form in one method, so this is a matter of applying the existing convention everywhere, not inventing a new one.

I want the local-variable form exactly as `registerPartRenderers` writes it: `var registries = MOD.registries();` at the top of each method, then `registries.` on every call. `var` matters here. It keeps me from naming the handle's type, which this file never spells out anywhere. It also means the change adds no import.

I considered two other approaches. One is a static field holding the registries handle. It would need the type named, and more importantly it would move the `MOD.registries()` call into class initialisation of `HumanClient`. That class is loaded earlier than `initialize` runs: both loaders register `HumanClient.CRAWL` and `HumanClient.RELOAD` as key mappings, and that touches the class before the client init event in at least one of them. Calling `registries()` at that point might be harmless, but it is a timing change I have no reason to make.

The other approach goes further: fold the three-skin item registrations for the vaporizer, uranium processor and fabricator into a helper that takes a base name. That would remove more text, but it needs the parameter types of `registerItemRenderer`, which I would have to guess. It would also tie the renderer name strings to a naming rule that the code states only for the cosmetic crafters, where `crafter.getId().getPath()` is used explicitly. I leave those string literals as they are.

In `initialize` the local goes right after the log line, before the first registration. The sub-inits that run in the middle keep going through `HumanClient.MOD.registries()` themselves: `HumanFacadeClient.initialize()`, `GeneticsClient.initialize()`, `HumanCratesClient.initialize()` and `HumanQuarryClient.initialize()`. `registerPartRenderers` already keeps its own handle across calls, so presumably `registries()` hands back a stable handle. Even if it returned a fresh view on each call, registering through a held one evidently works, because `registerPartRenderers` relies on exactly that today. The interleaving of this method's registrations with the sub-inits' registrations is unchanged, because I only rewrite the receiver of each call and move no statement.

The loops in `initialize` deserve a second look. These are the decor items over every `CosmeticDesign` and `CosmeticStyle`, the three crafter items, the ten machine menus and the nine machine block entity types. Today each iteration calls `MOD.registries()` again. With the local, each iteration calls `registries.registerMenuScreen(menu, ElectricMachineScreen::new)` and so on. For the menu loop that is ten fetches of the handle reduced to one shared fetch, with the same ten registrations in the same list order.

The local is never reassigned, so it is effectively final. None of the lambdas capture it anyway: `item -> () -> new CosmeticItemRenderer(design.id(), name, design.translucent())` still closes over only `design` and `name`. No new name clashes with an existing local in any of the touched methods, since the loop variables are `design`, `style`, `name`, `crafter`, `menu`, `type` and `soldier`.

In `registerGunsAndSentry` I fetch the handle after `HumanClientListener.initialize()` rather than before it. The statement order then stays exactly what it is today: the listener is set up first, then the registries are consulted.

In `registerScreens`, `registerPowerRenderers` and `registerRenderers` the local becomes the first statement. The comments inside those methods describe the pairings, whether a renderer ignores its context and which factories are constructor references. All of that stays true. So does the `initialize` javadoc sentence "Registrations go through MOD.registries()", since the local is that same call's result.

Here are two concrete cases. The plain vaporizer item today runs `MOD.registries().registerItemRenderer(HumanVaporizer.VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("vaporizer"))`. Afterwards it runs `registries.registerItemRenderer(HumanVaporizer.VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("vaporizer"))` on the handle fetched at the top of `initialize`. The item, the factory and the string "vaporizer" are identical.

The second case is `registerScreens`, which today fetches the handle seventeen times: twelve menu screens, the drive bay and fabricator block entity renderers, and three fabricator items. Afterwards it fetches it once and makes the same seventeen registrations in the same order. `registerPowerRenderers` goes from fourteen fetches to one, `registerGunsAndSentry` from six to one, and `registerRenderers` from five call sites to one. The soldier loop inside `registerRenderers` also stops refetching for each of its five entity types.

Nothing outside this class has to change. The public surface stays untouched: `MOD`, `CRAWL`, `RELOAD`, `initialize`, `clientTick`, `renderLevel` and `renderHud`. The sub-inits keep using `HumanClient.MOD.registries()` as they do now. I am not touching them, since each makes only a few calls and does not share a method with this file's lists.

The hooks stay put: `ElectricMachineBlockEntity.clientTicker`, `CosmeticBlockEntity.clientTicker`, `ResonatorSphereHook.show` and the two outfit catalogue installs keep their positions between the registration blocks. The reload handling and the per-frame methods do not touch the registries at all and are outside this work.

A test worth having checks the observable result of `initialize` rather than its text. After it runs, every menu type in the lists still maps to its screen: the ten machine menus to `ElectricMachineScreen`, and `DISTRIBUTOR_MENU` to `DistributorScreen`. The eight machine block entity types and the distributor block entity still map to `ElectricMachineRenderer`. Each of the three fabricator items still gets a `FabricatorItemRenderer` built with its own name. If the BLib test double records registration order, it should also show that the facade and mural sub-inits' registrations still fall between the same neighbours as before.

@@ -155,20 +155,22 @@
      */
     public static void initialize() {
         Human.LOGGER.info("Initializing the {} client", Human.MOD.id());
+        // One handle for this method's registrations; the sub-inits below reach it through HumanClient.MOD themselves.
+        var registries = MOD.registries();
         // Electric processing machines
-        MOD.registries().registerMenuScreen(HumanMenuTypes.INDUSTRIAL_FURNACE_MENU, IndustrialFurnaceScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.INDUSTRIAL_FURNACE_MENU, IndustrialFurnaceScreen::new);
         // Cosmetics and decoration
-        MOD.registries().registerMenuScreen(HumanMenuTypes.ARMOR_CASE, ArmorCaseScreen::new);
-        MOD.registries().registerMenuScreen(HumanAquarium.AQUARIUM_MENU, AquariumScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.ARMOR_CASE, ArmorCaseScreen::new);
+        registries.registerMenuScreen(HumanAquarium.AQUARIUM_MENU, AquariumScreen::new);
         // The aquarium gets both a screen for its menu and a renderer for its tank block entity;
         // the renderer constructor takes the context.
-        MOD.registries().registerBlockEntityRenderer(HumanAquarium.AQUARIUM_TANK_BLOCK_ENTITY, AquariumTankRenderer::new);
+        registries.registerBlockEntityRenderer(HumanAquarium.AQUARIUM_TANK_BLOCK_ENTITY, AquariumTankRenderer::new);
         HumanFacadeClient.initialize();
-        MOD.registries().registerMenuScreen(HumanCosmetics.CRAFTER_MENU, CosmeticCrafterScreen::new);
+        registries.registerMenuScreen(HumanCosmetics.CRAFTER_MENU, CosmeticCrafterScreen::new);
         // These cosmetic renderers ignore the context the factory receives, unlike the constructor
         // references that take it.
-        MOD.registries().registerBlockEntityRenderer(HumanCosmetics.CRAFTER_BLOCK_ENTITY, context -> new CosmeticCrafterRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanCosmetics.DECOR_BLOCK_ENTITY, context -> new CosmeticDecorRenderer());
+        registries.registerBlockEntityRenderer(HumanCosmetics.CRAFTER_BLOCK_ENTITY, context -> new CosmeticCrafterRenderer());
+        registries.registerBlockEntityRenderer(HumanCosmetics.DECOR_BLOCK_ENTITY, context -> new CosmeticDecorRenderer());
         // Each decor item draws its design's model in its block's texture; the crafters share the cosmetic_crafter model.
         for (CosmeticDesign design : CosmeticDesign.values()) {
             for (CosmeticStyle style : CosmeticStyle.values()) {
@@ -176,7 +178,7 @@
                 // The outer lambda takes the item and returns a supplier. Each call of that
                 // supplier builds a new CosmeticItemRenderer from the design's id, this block name
                 // and the design's translucent flag.
-                MOD.registries().registerItemRenderer(HumanCosmetics.DECOR_ITEMS.get(name),
+                registries.registerItemRenderer(HumanCosmetics.DECOR_ITEMS.get(name),
                         item -> () -> new CosmeticItemRenderer(design.id(), name, design.translucent()));
             }
         }
@@ -184,20 +186,20 @@
                 HumanCosmetics.USCM_COSMETIC_CRAFTER_ITEM)) {
             // The second argument is the crafter item's own registry path, so the three crafters
             // differ only in that name.
-            MOD.registries().registerItemRenderer(crafter, item -> () -> new CosmeticItemRenderer("cosmetic_crafter", crafter.getId().getPath()));
+            registries.registerItemRenderer(crafter, item -> () -> new CosmeticItemRenderer("cosmetic_crafter", crafter.getId().getPath()));
         }
         // NoopRenderer draws nothing, so the seat entity itself is never visible.
-        MOD.registries().registerEntityRenderer(HumanEntityTypes.COSMETIC_SEAT, NoopRenderer::new);
+        registries.registerEntityRenderer(HumanEntityTypes.COSMETIC_SEAT, NoopRenderer::new);
         // The metal signs draw as vanilla's signs do.
-        MOD.registries().registerBlockEntityRenderer(HumanSigns.SIGN_BLOCK_ENTITY, SignRenderer::new);
-        MOD.registries().registerBlockEntityRenderer(HumanSigns.HANGING_SIGN_BLOCK_ENTITY, HangingSignRenderer::new);
+        registries.registerBlockEntityRenderer(HumanSigns.SIGN_BLOCK_ENTITY, SignRenderer::new);
+        registries.registerBlockEntityRenderer(HumanSigns.HANGING_SIGN_BLOCK_ENTITY, HangingSignRenderer::new);
         // The ammo and lead chests draw as vanilla's chests do (the code has no chest art of their own).
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.AMMO_CHEST, ChestRenderer::new);
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.LEAD_CHEST, ChestRenderer::new);
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.AMMO_CHEST, ChestRenderer::new);
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.LEAD_CHEST, ChestRenderer::new);
         // Cryo (tanks, the tube controller)
-        MOD.registries().registerMenuScreen(HumanMenuTypes.CRYOTUBE_CONTROLLER, CryotubeControllerScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.CRYOTUBE_CONTROLLER, CryotubeControllerScreen::new);
         // The cryotank renderer constructor receives the renderer context.
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.CRYOTANK, CryotankRenderer::new);
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.CRYOTANK, CryotankRenderer::new);
         HumanMuralClient.initialize();
         // Ten menu types share one screen class. They include the vaporizer and uranium processor
         // menus, whose block entities get their own renderers further down.
@@ -205,32 +207,32 @@
                 HumanMenuTypes.ELECTRIC_INDUSTRIAL_FURNACE, HumanMenuTypes.ELECTRIC_GRINDER, HumanMenuTypes.ELECTRIC_PRESS,
                 HumanMenuTypes.ELECTRIC_HYDRATOR, HumanMenuTypes.ELECTRIC_FREEZER, HumanVaporizer.VAPORIZER_MENU,
                 HumanUraniumProcessor.URANIUM_PROCESSOR_MENU)) {
-            MOD.registries().registerMenuScreen(menu, ElectricMachineScreen::new);
+            registries.registerMenuScreen(menu, ElectricMachineScreen::new);
         }
         // The distributor has its own screen, but it shares the machine renderer in the loop
         // below.
-        MOD.registries().registerMenuScreen(HumanDistributor.DISTRIBUTOR_MENU, DistributorScreen::new);
+        registries.registerMenuScreen(HumanDistributor.DISTRIBUTOR_MENU, DistributorScreen::new);
         // Nine block entity types, the eight electric machines and the distributor, share
         // ElectricMachineRenderer, whose constructor takes the context.
         for (var type : List.of(HumanBlockEntityTypes.ELECTRIC_FURNACE, HumanBlockEntityTypes.ELECTRIC_SMOKER,
                 HumanBlockEntityTypes.ELECTRIC_BLAST_FURNACE, HumanBlockEntityTypes.ELECTRIC_INDUSTRIAL_FURNACE,
                 HumanBlockEntityTypes.ELECTRIC_GRINDER, HumanBlockEntityTypes.ELECTRIC_PRESS, HumanBlockEntityTypes.ELECTRIC_HYDRATOR,
                 HumanBlockEntityTypes.ELECTRIC_FREEZER, HumanDistributor.DISTRIBUTOR_BLOCK_ENTITY)) {
-            MOD.registries().registerBlockEntityRenderer(type, ElectricMachineRenderer::new);
+            registries.registerBlockEntityRenderer(type, ElectricMachineRenderer::new);
         }
         // The vaporizer and uranium processor get their own block entity renderers, built without
         // the context, while keeping the shared machine screen.
-        MOD.registries().registerBlockEntityRenderer(HumanVaporizer.VAPORIZER_BLOCK_ENTITY, context -> new VaporizerRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanUraniumProcessor.URANIUM_PROCESSOR_BLOCK_ENTITY, context -> new UraniumProcessorRenderer());
+        registries.registerBlockEntityRenderer(HumanVaporizer.VAPORIZER_BLOCK_ENTITY, context -> new VaporizerRenderer());
+        registries.registerBlockEntityRenderer(HumanUraniumProcessor.URANIUM_PROCESSOR_BLOCK_ENTITY, context -> new UraniumProcessorRenderer());
         // The three vaporizer items share one renderer class and differ only in the name passed
         // in, one per skin.
-        MOD.registries().registerItemRenderer(HumanVaporizer.VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("vaporizer"));
-        MOD.registries().registerItemRenderer(HumanVaporizer.WY_VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("wy_vaporizer"));
-        MOD.registries().registerItemRenderer(HumanVaporizer.USCM_VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("uscm_vaporizer"));
+        registries.registerItemRenderer(HumanVaporizer.VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("vaporizer"));
+        registries.registerItemRenderer(HumanVaporizer.WY_VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("wy_vaporizer"));
+        registries.registerItemRenderer(HumanVaporizer.USCM_VAPORIZER_ITEM, item -> () -> new VaporizerItemRenderer("uscm_vaporizer"));
         // The uranium processor items follow the same pattern: one renderer class and three names.
-        MOD.registries().registerItemRenderer(HumanUraniumProcessor.URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("uranium_processor"));
-        MOD.registries().registerItemRenderer(HumanUraniumProcessor.WY_URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("wy_uranium_processor"));
-        MOD.registries().registerItemRenderer(HumanUraniumProcessor.USCM_URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("uscm_uranium_processor"));
+        registries.registerItemRenderer(HumanUraniumProcessor.URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("uranium_processor"));
+        registries.registerItemRenderer(HumanUraniumProcessor.WY_URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("wy_uranium_processor"));
+        registries.registerItemRenderer(HumanUraniumProcessor.USCM_URANIUM_PROCESSOR_ITEM, item -> () -> new UraniumProcessorItemRenderer("uscm_uranium_processor"));
         // Fills the static hook on the common machine block entity, so that class reaches
         // MachineClientHooks.tick only through this field once this line has run.
         ElectricMachineBlockEntity.clientTicker = MachineClientHooks::tick;
@@ -317,15 +319,16 @@
     /** Guns and the sentry turret: the client's payload handlers and the renderers. */
     private static void registerGunsAndSentry() {
         HumanClientListener.initialize();
-        MOD.registries().registerEntityRenderer(HumanEntityTypes.SENTRY_TURRET, SentryTurretRenderer::new);
+        var registries = MOD.registries();
+        registries.registerEntityRenderer(HumanEntityTypes.SENTRY_TURRET, SentryTurretRenderer::new);
         // The chem thrower's cloud shows as its vapour particles only.
-        MOD.registries().registerEntityRenderer(HumanEntityTypes.CHEM_CLOUD, NoopRenderer::new);
+        registries.registerEntityRenderer(HumanEntityTypes.CHEM_CLOUD, NoopRenderer::new);
         // A no-argument constructor reference serves as the supplier here, whereas the gun
         // renderers below are each built with a name string.
-        MOD.registries().registerItemRenderer(HumanBlockItems.SENTRY_TURRET, item -> SentryTurretItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanGunItems.CHEM_THROWER, item -> () -> new ChemThrowerItemRenderer("chem_thrower"));
-        MOD.registries().registerItemRenderer(HumanGunItems.F903WE_RIFLE, item -> () -> new F903WEItemRenderer("f903we_rifle"));
-        MOD.registries().registerItemRenderer(HumanGunItems.M42A3_SNIPER_RIFLE,
+        registries.registerItemRenderer(HumanBlockItems.SENTRY_TURRET, item -> SentryTurretItemRenderer::new);
+        registries.registerItemRenderer(HumanGunItems.CHEM_THROWER, item -> () -> new ChemThrowerItemRenderer("chem_thrower"));
+        registries.registerItemRenderer(HumanGunItems.F903WE_RIFLE, item -> () -> new F903WEItemRenderer("f903we_rifle"));
+        registries.registerItemRenderer(HumanGunItems.M42A3_SNIPER_RIFLE,
                 item -> () -> new M42A3SniperRifleItemRenderer("m42a3_sniper_rifle"));
     }
 
@@ -351,67 +354,70 @@
 
     /** The menu screens of the power, pipe, cryo, sentry, fabrication, workstation and cosmetic parts. */
     private static void registerScreens() {
+        var registries = MOD.registries();
         // Each menu type here is paired with one screen class; the shared machine screen is set up
         // in initialize instead.
-        MOD.registries().registerMenuScreen(HumanMenuTypes.BATTERY, BatteryScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.CABLE_PORTS, CablePortScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.FUSE_PANEL, FusePanelScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.DESK_TERMINAL, DeskTerminalScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.PIPE_END, PipeEndScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.SENTRY_TURRET, SentryTurretScreen::new);
-        MOD.registries().registerMenuScreen(HumanMenuTypes.ELECTRONICS_WORKSTATION, ElectronicsWorkstationScreen::new);
-        MOD.registries().registerMenuScreen(HumanMachinist.WORKBENCH_MENU, MachinistWorkbenchScreen::new);
-        MOD.registries().registerMenuScreen(HumanGeologist.TABLE_MENU, GeologyTableScreen::new);
-        MOD.registries().registerMenuScreen(HumanFabrication.BLUEPRINT_TABLE, BlueprintTableScreen::new);
-        MOD.registries().registerMenuScreen(HumanFabrication.DRIVE_BAY_MENU, DriveBayScreen::new);
-        MOD.registries().registerMenuScreen(HumanFabrication.FABRICATOR_MENU, FabricatorScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.BATTERY, BatteryScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.CABLE_PORTS, CablePortScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.FUSE_PANEL, FusePanelScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.DESK_TERMINAL, DeskTerminalScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.PIPE_END, PipeEndScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.SENTRY_TURRET, SentryTurretScreen::new);
+        registries.registerMenuScreen(HumanMenuTypes.ELECTRONICS_WORKSTATION, ElectronicsWorkstationScreen::new);
+        registries.registerMenuScreen(HumanMachinist.WORKBENCH_MENU, MachinistWorkbenchScreen::new);
+        registries.registerMenuScreen(HumanGeologist.TABLE_MENU, GeologyTableScreen::new);
+        registries.registerMenuScreen(HumanFabrication.BLUEPRINT_TABLE, BlueprintTableScreen::new);
+        registries.registerMenuScreen(HumanFabrication.DRIVE_BAY_MENU, DriveBayScreen::new);
+        registries.registerMenuScreen(HumanFabrication.FABRICATOR_MENU, FabricatorScreen::new);
         // Fabrication: the drive bay's and fabricator's renderers, the fabricator item in its three skins
-        MOD.registries().registerBlockEntityRenderer(HumanFabrication.DRIVE_BAY_BLOCK_ENTITY, DriveBayRenderer::new);
-        MOD.registries().registerBlockEntityRenderer(HumanFabrication.FABRICATOR_BLOCK_ENTITY, context -> new FabricatorRenderer());
+        registries.registerBlockEntityRenderer(HumanFabrication.DRIVE_BAY_BLOCK_ENTITY, DriveBayRenderer::new);
+        registries.registerBlockEntityRenderer(HumanFabrication.FABRICATOR_BLOCK_ENTITY, context -> new FabricatorRenderer());
         // The three fabricator items share one renderer class and are told apart only by the name
         // string.
-        MOD.registries().registerItemRenderer(HumanFabrication.FABRICATOR_ITEM, item -> () -> new FabricatorItemRenderer("fabricator"));
-        MOD.registries().registerItemRenderer(HumanFabrication.WY_FABRICATOR_ITEM,
+        registries.registerItemRenderer(HumanFabrication.FABRICATOR_ITEM, item -> () -> new FabricatorItemRenderer("fabricator"));
+        registries.registerItemRenderer(HumanFabrication.WY_FABRICATOR_ITEM,
                 item -> () -> new FabricatorItemRenderer("wy_fabricator"));
-        MOD.registries().registerItemRenderer(HumanFabrication.USCM_FABRICATOR_ITEM,
+        registries.registerItemRenderer(HumanFabrication.USCM_FABRICATOR_ITEM,
                 item -> () -> new FabricatorItemRenderer("uscm_fabricator"));
     }
 
     /** Power grid: the generators', hub's, terminal's and resonator's renderers and item renderers. */
     private static void registerPowerRenderers() {
+        var registries = MOD.registries();
         // Every block entity renderer in this method ignores the context, and every item renderer
         // is a no-argument constructor reference used as the supplier.
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.SOLAR_PANEL, context -> new SolarPanelRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.AEROKINETIC_GENERATOR, context -> new AerokineticGeneratorRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.HYDROELECTRIC_GENERATOR, context -> new HydroelectricGeneratorRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.THERMOELECTRIC_GENERATOR, context -> new ThermoelectricGeneratorRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.CHARGING_HUB, context -> new ChargingHubRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.DESK_TERMINAL, context -> new DeskTerminalRenderer());
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.RESONATOR, context -> new ResonatorRenderer());
-        MOD.registries().registerItemRenderer(HumanBlockItems.SOLAR_PANEL, item -> SolarPanelItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.AEROKINETIC_GENERATOR, item -> AerokineticGeneratorItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.HYDROELECTRIC_GENERATOR, item -> HydroelectricGeneratorItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.THERMOELECTRIC_GENERATOR, item -> ThermoelectricGeneratorItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.CHARGING_HUB, item -> ChargingHubItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.DESK_TERMINAL, item -> DeskTerminalItemRenderer::new);
-        MOD.registries().registerItemRenderer(HumanBlockItems.RESONATOR, item -> ResonatorItemRenderer::new);
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.SOLAR_PANEL, context -> new SolarPanelRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.AEROKINETIC_GENERATOR, context -> new AerokineticGeneratorRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.HYDROELECTRIC_GENERATOR, context -> new HydroelectricGeneratorRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.THERMOELECTRIC_GENERATOR, context -> new ThermoelectricGeneratorRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.CHARGING_HUB, context -> new ChargingHubRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.DESK_TERMINAL, context -> new DeskTerminalRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.RESONATOR, context -> new ResonatorRenderer());
+        registries.registerItemRenderer(HumanBlockItems.SOLAR_PANEL, item -> SolarPanelItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.AEROKINETIC_GENERATOR, item -> AerokineticGeneratorItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.HYDROELECTRIC_GENERATOR, item -> HydroelectricGeneratorItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.THERMOELECTRIC_GENERATOR, item -> ThermoelectricGeneratorItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.CHARGING_HUB, item -> ChargingHubItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.DESK_TERMINAL, item -> DeskTerminalItemRenderer::new);
+        registries.registerItemRenderer(HumanBlockItems.RESONATOR, item -> ResonatorItemRenderer::new);
     }
 
     /** Block entity, entity and armour renderers. */
     private static void registerRenderers() {
+        var registries = MOD.registries();
         // The canister renderer is built without the context.
-        MOD.registries().registerBlockEntityRenderer(HumanBlockEntityTypes.CANISTER, context -> new CanisterBlockRenderer());
+        registries.registerBlockEntityRenderer(HumanBlockEntityTypes.CANISTER, context -> new CanisterBlockRenderer());
         // Five corporate soldier types share the same renderer as the marines that
         // registerPartRenderers registers.
         for (var soldier : List.of(HumanEntityTypes.WY_COMMANDO, HumanEntityTypes.WY_ELITE, HumanEntityTypes.WY_SPEC_OPS_COMMANDO,
                 HumanEntityTypes.WY_SPEC_OPS_ELITE, HumanEntityTypes.WY_APE_TROOPER)) {
-            MOD.registries().registerEntityRenderer(soldier, WeylandYutaniSoldierRenderer::new);
+            registries.registerEntityRenderer(soldier, WeylandYutaniSoldierRenderer::new);
         }
         // A single camo armour renderer factory covers all four pieces.
-        MOD.registries().registerArmorRenderer(TacticalCamoArmorRenderer::new, List.of(HumanArmorItems.TACTICAL_CAMO_HELMET,
+        registries.registerArmorRenderer(TacticalCamoArmorRenderer::new, List.of(HumanArmorItems.TACTICAL_CAMO_HELMET,
                 HumanArmorItems.TACTICAL_CAMO_CHESTPLATE, HumanArmorItems.TACTICAL_CAMO_LEGGINGS, HumanArmorItems.TACTICAL_CAMO_BOOTS));
         // The primed nuke shows as its block; the code gives the mushroom cloud nothing to draw.
-        MOD.registries().registerEntityRenderer(HumanEntityTypes.NUKE, PrimedNukeRenderer::new);
-        MOD.registries().registerEntityRenderer(HumanEntityTypes.MUSHROOM_CLOUD, NoopRenderer::new);
+        registries.registerEntityRenderer(HumanEntityTypes.NUKE, PrimedNukeRenderer::new);
+        registries.registerEntityRenderer(HumanEntityTypes.MUSHROOM_CLOUD, NoopRenderer::new);
     }
 }
